The four-argument factory for a client's request object settings is awkward and error-prone. Its first two parameters are both nullable strings, so passing the issuer where the verification key belongs compiles and quietly stores the values under the wrong attribute names. Callers that set only one setting also have to pass a row of nulls and remember the positional order. We want a way to build these settings by name, one setting at a time. It must produce exactly the same attributes as the existing factory, and existing calls must keep working unchanged.

Today the only typed way to create a RequestObjectAttributes from values is the static of that takes jwtSignKey, jwtIssuer, allowUnsignedForByValue and byRef, in that order. It starts an ArrayList with capacity 4 and adds an attribute for each argument that is not null. It then hands the list to the constructor. The constructor checks the keys against KEYS and parses each value into a final field.

The weakness is in the signature, not in the logic. jwtSignKey and jwtIssuer are both @Nullable String and sit next to each other. The compiler has no means of telling them apart. A call such as of("issuer-a", "key-1", null, null) builds a map where request_jwt_signature_verification_key holds "issuer-a" and request_jwt_issuer holds "key-1". Both values pass ensureOnlyKeys and getStringValue without complaint, because they are valid strings under valid keys. The mistake would only show up later, when signature verification or the issuer check fails against a real request object.

The order is also slightly misleading. The fields follow the order key, issuer, by-reference, allow-unsigned. The factory takes allowUnsignedForByValue before byRef. Anyone who writes a call while reading the fields will reach for the wrong position. A caller that only wants to allow unsigned by-value objects has to write of(null, null, true, null) and count positions to be sure the true lands in the right place.

What I want is a small builder nested in this class. It has one named method per setting and a build method that produces the same attributes the positional factory produces. I am choosing a builder over several narrower factories, such as one per common combination, for two reasons. First, the four settings are independent and any subset is valid, so a factory per combination would multiply quickly. Second, the two string settings would still share a type in any such factory that takes both. Named setters remove the ambiguity at the call site, and that is the actual problem.

I also considered adding typed wrappers for the key and the issuer so that the existing signature cannot be misused. That would change the parameter types of a public method that tests and other code already call with plain strings and nulls. One known call passes null for the first three arguments. That call has to keep compiling and keep getting the same instance it gets today, so the signature stays exactly as it is.

To keep a single source of truth for how attributes are assembled, the four-argument of will delegate to the builder. It sets each of the four values from its arguments and calls build. The null checks and the ArrayList with capacity 4 move into build, together with the comment explaining the capacity, which stays accurate there. The order in which build adds attributes stays key, issuer, allow-unsigned, by-reference, the same order the factory uses now. Any caller that inspects the attribute order of a MapAttributeValue therefore sees no difference.

The builder's setters accept null and store it as-is. Null means "leave this setting out", matching the contract the factory's Javadoc already states: a null argument makes the key absent rather than present with a null value. That contract is also what lets the factory delegate blindly, passing its possibly-null arguments straight through. If a setter is called twice, the last value wins, which is what plain field assignment gives. An explicit null therefore clears a value set earlier. I will state this in the Builder's Javadoc so nobody has to guess.

The builder will be reusable. build creates a fresh ArrayList on each call and passes it to the constructor, so two calls to build give two independent instances with equal content. Later setter calls cannot affect an instance that was already built. The builder's private fields hold only the four nullable values, named with the same underscore prefix the class uses for its own fields, so the style stays consistent.

Consider the call of(null, "issuer-a", null, null). Today it yields a RequestObjectAttributes with a single attribute, request_jwt_issuer = "issuer-a". getRequestJwtIssuer returns "issuer-a", and the other three getters return null. Afterwards the same call goes through the builder, and the only non-null value is the issuer. build therefore adds exactly one attribute with the same key and value, giving the same result. The new spelling builder().requestJwtIssuer("issuer-a").build() gives that result too, without any nulls at the call site.

For the swapped case, builder().requestJwtSignatureVerificationKey("key-1").requestJwtIssuer("issuer-a").build() states each setting's name next to its value. The mix-up that of("issuer-a", "key-1", null, null) permits silently becomes visible in the code. For an empty builder, build gives a RequestObjectAttributes with no attributes and all four getters returning null. That is the same as calling of(null, null, null, null) today.

Beyond the builder itself, a few comments need adjusting. The header comment says the four-argument factory builds the attribute list from the non-null values. It should now mention that the builder does this and that the factory goes through it. The factory's Javadoc gains a short note pointing to the builder for callers who want named settings. The static builder() method gets a one-line Javadoc saying that it starts with every setting unset. The comment on the iterable of stays as it is, because that method does not change.

The builder calls only what the file already uses: Attribute.of with a String key and a String, Boolean or ByRefRequestObjectAttributes value, and the public constructor taking an Iterable of Attribute. ArrayList is already imported, so no new import is needed. The builder's constructor is private, so builder() is the single entry point. This keeps the API small and leaves room to add validation in build later without callers bypassing it.

Tests should pin down three things. First, for each of the four settings on its own, the builder produces the same key set and getter values as the positional factory with only that argument set. Second, an untouched builder gives an instance with no keys. Third, the attribute order when all four values are set matches the order the factory produced before. A further case should show that setting a value and then setting it to null leaves that key out. The existing assertion that calls of(null, null, null, ...) should pass untouched, which confirms that the delegation does not change what existing callers receive.

@@ -2,9 +2,10 @@
  * Holds a client's request object settings: the verification key and expected issuer for signed
  * request JWTs, a flag for unsigned by-value objects, and a nested by-reference configuration. The
  * constructor checks the keys against KEYS and then parses each value into a final field, turning
- * the nested map under by_reference into a ByRefRequestObjectAttributes. The four-argument factory
- * builds an attribute list from whichever values are non-null, and the iterable factory returns
- * null for null input.
+ * the nested map under by_reference into a ByRefRequestObjectAttributes. The nested Builder
+ * collects the four settings by name and builds an attribute list from whichever values are
+ * non-null; the four-argument factory goes through it, and the iterable factory returns null for
+ * null input.
  */
 package se.braveto.identityserver.sdk.attribute.client.database;
 
@@ -63,31 +64,20 @@
     /**
      * Null arguments are left out of the list, so the key is absent rather than present with a
      * null value; for example, passing only jwtIssuer yields a map with a single attribute.
+     * <p>
+     * The two string arguments share a type and are easy to swap; {@link #builder()} names each
+     * setting instead and produces the same attributes.
      */
     public static RequestObjectAttributes of(@Nullable String jwtSignKey,
                                              @Nullable String jwtIssuer,
                                              @Nullable Boolean allowUnsignedForByValue,
                                              @Nullable ByRefRequestObjectAttributes byRef) {
-        // A capacity of 4 matches the most attributes that the null checks below can add.
-        var attributes = new ArrayList<Attribute>(4);
-
-        if (jwtSignKey != null) {
-            attributes.add(Attribute.of(REQUEST_JWT_SIGNATURE_VERIFICATION_KEY, jwtSignKey));
-        }
-
-        if (jwtIssuer != null) {
-            attributes.add(Attribute.of(REQUEST_JWT_ISSUER, jwtIssuer));
-        }
-
-        if (allowUnsignedForByValue != null) {
-            attributes.add(Attribute.of(ALLOW_UNSIGNED_FOR_BY_VALUE, allowUnsignedForByValue));
-        }
-
-        if (byRef != null) {
-            attributes.add(Attribute.of(REQUEST_OBJECT_BY_REF, byRef));
-        }
-
-        return new RequestObjectAttributes(attributes);
+        return builder()
+                .requestJwtSignatureVerificationKey(jwtSignKey)
+                .requestJwtIssuer(jwtIssuer)
+                .allowUnsignedForByValue(allowUnsignedForByValue)
+                .byReference(byRef)
+                .build();
     }
 
     @Nullable
@@ -99,6 +89,14 @@
         }
 
         return new RequestObjectAttributes(attributes);
+    }
+
+    /**
+     * @return a builder with every setting unset; calling {@link Builder#build()} right away yields
+     * an instance with no attributes.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     /**
@@ -128,4 +126,67 @@
     public @Nullable ByRefRequestObjectAttributes getByRefRequestObjectConfig() {
         return _byRef;
     }
+
+    /**
+     * Collects request object settings by name. A setting that is never set, or set to {@code null},
+     * is left out of the built attributes, exactly as with the four-argument {@code of}. Setting a
+     * value twice keeps the last one, and the builder may be used to build more than one instance.
+     */
+    public static final class Builder {
+
+        private @Nullable String _requestJwtSignatureVerificationKey;
+
+        private @Nullable String _requestJwtIssuer;
+
+        private @Nullable Boolean _allowUnsignedForByValue;
+
+        private @Nullable ByRefRequestObjectAttributes _byRef;
+
+        private Builder() {
+        }
+
+        public Builder requestJwtSignatureVerificationKey(@Nullable String key) {
+            _requestJwtSignatureVerificationKey = key;
+            return this;
+        }
+
+        public Builder requestJwtIssuer(@Nullable String issuer) {
+            _requestJwtIssuer = issuer;
+            return this;
+        }
+
+        public Builder allowUnsignedForByValue(@Nullable Boolean allow) {
+            _allowUnsignedForByValue = allow;
+            return this;
+        }
+
+        public Builder byReference(@Nullable ByRefRequestObjectAttributes byRef) {
+            _byRef = byRef;
+            return this;
+        }
+
+        public RequestObjectAttributes build() {
+            // A capacity of 4 matches the most attributes that the null checks below can add.
+            var attributes = new ArrayList<Attribute>(4);
+
+            if (_requestJwtSignatureVerificationKey != null) {
+                attributes.add(Attribute.of(REQUEST_JWT_SIGNATURE_VERIFICATION_KEY,
+                        _requestJwtSignatureVerificationKey));
+            }
+
+            if (_requestJwtIssuer != null) {
+                attributes.add(Attribute.of(REQUEST_JWT_ISSUER, _requestJwtIssuer));
+            }
+
+            if (_allowUnsignedForByValue != null) {
+                attributes.add(Attribute.of(ALLOW_UNSIGNED_FOR_BY_VALUE, _allowUnsignedForByValue));
+            }
+
+            if (_byRef != null) {
+                attributes.add(Attribute.of(REQUEST_OBJECT_BY_REF, _byRef));
+            }
+
+            return new RequestObjectAttributes(attributes);
+        }
+    }
 }
